While an archive job runs, the progress display shows a percentage and a bar but says nothing about how fast the work is going or how long it will take. On a large archive, the user cannot tell whether to wait or come back later.

Let screens attach optional text views through setSpeedView and setRemainingTimeView, showing the average speed and the estimated time left. Both should stay blank while there is too little to measure and after the job ends, and the time left should be blank when no sensible estimate exists. Screens that attach neither must behave as they do now.

When a progress message arrives, the handler derives donePercent from doneBytes and totalBytes, writes it to percentView and scales it into previewValue for the bar. That says where the job stands, but nothing about its pace. A user who sees a quarter done cannot tell whether that quarter took ten seconds or ten minutes, and the rest of the wait depends on exactly that.

Most of the raw material is already here. doneBytes and totalBytes are at hand when the percentage is worked out, and the start message marks a natural beginning, since that is where maxProgress is set and pushed to the bar and the notification. The missing ingredient is time: nothing around the start or progress handling notes when the job began. I need a starting moment, a starting byte count and somewhere to put the result.

I put the result in two new views with their own setters, in the same style as setTotalSizeView. I could append the speed to the percentage text, but that would alter what every current screen displays and might not fit its layout. CompressTask builds this handler and attaches its views one by one through setters, so two more optional ones suit how the class is used. It attaches neither today, so both fields stay null there and the new method returns at once.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would give a negative duration. nanoTime only moves forward, and it is the standard choice for measuring an interval. I convert the difference to milliseconds, which is ample precision for a figure a person reads.

The speed is an average over the whole job rather than over the last few updates. A recent window would react faster when the work moves from small files to one large one, but it needs stored samples or a smoothing factor to tune, and it makes the time left bounce. The average needs two numbers from the start message and settles as the job goes on. For a first version, I prefer the steadier figure.

I record doneBytes when the start message is handled instead of assuming it is zero. The counters are public and set by the sender, so some bytes may already be counted by the time the message is processed. Counting them against a clock that has only just started would inflate the early speed. Subtracting the recorded value keeps bytes and time on the same footing. If a sender lowers doneBytes below that value afterwards, the difference is not positive and both views stay blank, which beats showing a negative speed.

Very early figures are worthless, because an average over a few milliseconds can be wildly off. I therefore hold back both texts until two seconds have passed since the start message. The same early exit covers a progress message that arrives before any start message, because the timing flag is still false then. It also covers a job that has not moved a byte, where the time left would need a division by zero.

Take a job with totalBytes of 104857600 that starts at zero and has doneBytes at 26214400 after ten seconds. Today, with donePercent at 25, previewValue becomes 536870911 and percentView reads 25.0%, and the user learns nothing about the pace. With the new views attached, the average is 2621440 bytes per second. Given a divisor of 1048576, the speed text is 2.5 followed by the unit label and /s. The remaining 78643200 bytes take 30 seconds at that pace, so the other view reads 00:30. After only one second, both views would be blank.

The overshoot case needs care, because doneBytes can exceed totalBytes and the code then pins donePercent at 98. Suppose the same job reports 110100480 bytes after 42 seconds. percentView reads 98.0%, exactly as now. The speed is still a real measurement, so it still shows 2.5 and its unit. The time left would come out negative, so I leave it blank, since the total has proved wrong and no honest estimate follows from it. Exactly equal counts are blank as well, because nothing is left to estimate.

I round the seconds up rather than down. Otherwise the last fraction of a second would read 00:00 while bytes are still outstanding. For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. It comes with the platform, so there is no reason to assemble those digits by hand, and the only cost is an import.

The speed text goes through FileSizeFormatter, so its units should match the other sizes on the screen. I still have to check what its divisor is for very small values. A slow job truncates to zero bytes per second, and dividing by a zero divisor would give NaN, which BigDecimal rejects with an exception. I take the label from the divisor first and then replace a zero divisor with one, so the text is merely 0.0 plus a unit in that case.

A finished job should not keep advertising a speed. The done, failure and cancel messages are handled in separate branches, so repeating the reset in each would be easy to get wrong later. I do it once at the top of handleMessage for all three codes, before the existing branches run. The reset also clears the timing flag, so a progress message that was still queued when the job ended finds no running timer and leaves both views blank. A new start message begins a fresh measurement, so a reused handler does not average across two jobs.

There is one limit to know about. CompressProgressHandler extends this class and overrides handleMessage, so it inherits the two setters but probably does not fill the views unless it passes its messages up. Making that class show the figures is a separate step. Nothing it has today changes, because the new state and helpers are private and the setters have names of their own.

A test should pin down the arithmetic at a controlled point in time, which in practice means allowing some tolerance around nanoTime. The cases worth covering are a progress message before the start message, one inside the first two seconds, the quarter-done example, an overshoot with a speed but no time left, and a late progress message after each of the three ending codes. It should also run a complete job with neither view attached and confirm that percentView and the bar receive the same values as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +86,29 @@
     private TextView percentView;
 
     /**
+     * No speed or time left is shown until this long after the start message, because an average
+     * over less time jumps about.
+     */
+    private static final long MIN_RATE_MILLIS = 2000;
+
+    private TextView speedView;
+
+    private TextView remainingTimeView;
+
+    /**
+     * True from the start message until the done, failure or cancel message.
+     */
+    private boolean timing = false;
+
+    /**
+     * System.nanoTime() and doneBytes as they stood at the start message; the average speed is
+     * counted from there.
+     */
+    private long startNanos = 0;
+
+    private long startBytes = 0;
+
+    /**
      * Leaves context, task and notification null, so a subclass using this constructor must not
      * rely on this class's handleMessage, setOutputPath or setNotificationText.
      */
@@ -152,6 +176,22 @@
         this.totalSizeView = totalSizeView;
     }
 
+    /**
+     * Optional; shows the average speed since the start message, and is blank while there is too
+     * little to measure and after the job ends.
+     */
+    public void setSpeedView(TextView speedView) {
+        this.speedView = speedView;
+    }
+
+    /**
+     * Optional; shows the estimated time left, and is blank whenever the speed is, or when
+     * doneBytes has reached or passed totalBytes.
+     */
+    public void setRemainingTimeView(TextView remainingTimeView) {
+        this.remainingTimeView = remainingTimeView;
+    }
+
     private String outputPath;
 
     private String messageFormat;
@@ -171,6 +211,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Done, failed or cancelled: the job has no speed any more, and a progress message still
+        // queued behind this one must not bring it back.
+        if (1 == message.what || 2 == message.what || 7 == message.what) {
+            timing = false;
+            clearRate();
+        }
+
         // failed
         if (2 == message.what) {
             // The format is applied only when it holds a {0} placeholder, e.g. "Cannot open {0}"
@@ -260,6 +307,11 @@
             maxProgress = Integer.MAX_VALUE;
             progressBar.setMax(maxProgress);
             notification.setMax(maxProgress);
+            // Bytes counted before this moment are left out of the average speed.
+            startNanos = System.nanoTime();
+            startBytes = doneBytes;
+            timing = true;
+            clearRate();
             return;
         }
 
@@ -282,6 +334,8 @@
             if (doneBytes > totalBytes) {
                 donePercent = 98;
             }
+            showRate(doneBytes, totalBytes);
+
             int previewValue = (int) (((double) maxProgress) * (donePercent / 100));
 
             percentView.setText(donePercent + "%");
@@ -330,6 +384,55 @@
     }
 
     /**
+     * Fills the speed and time left views from the average since the start message; e.g. 25 of 100
+     * bytes after 10 seconds leaves 30 seconds.
+     */
+    private void showRate(long done, long total) {
+        if (speedView == null && remainingTimeView == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long movedBytes = done - startBytes;
+        if (!timing || elapsedMillis < MIN_RATE_MILLIS || movedBytes <= 0) {
+            clearRate();
+            return;
+        }
+        double bytesPerSecond = movedBytes * 1000.0 / elapsedMillis;
+        if (speedView != null) {
+            speedView.setText(formatSpeed((long) bytesPerSecond));
+        }
+        if (remainingTimeView != null) {
+            if (done < total) {
+                // Rounded up, so that 00:00 is never shown while bytes are left.
+                long seconds = (long) Math.ceil((total - done) / bytesPerSecond);
+                remainingTimeView.setText(DateUtils.formatElapsedTime(seconds));
+            } else {
+                remainingTimeView.setText("");
+            }
+        }
+    }
+
+    private void clearRate() {
+        if (speedView != null) {
+            speedView.setText("");
+        }
+        if (remainingTimeView != null) {
+            remainingTimeView.setText("");
+        }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        long divisor = FileSizeFormatter.getUnitDivisor(bytesPerSecond);
+        String label = FileSizeFormatter.getUnitLabel(divisor);
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        double value = new BigDecimal(((double) bytesPerSecond) / ((double) divisor)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return value + label + "/s";
+    }
+
+    /**
      * Called once for each per-file message (what 3) with the file's string; it is empty here so
      * that subclasses can react.
      */
